The RTB factories in AdSdkLoader cover splash, screen, reward and banner, but not the draw, feed-native, banner-native and feed formats. For those four, an RTB request can only go through the non-RTB factory with its loadOnly and isRTB flags, so an SDK loader cannot declare RTB support for them separately. Please give each of the four its own RTB factory, named and shaped like the existing RTB ones and returning null unless a subclass overrides it. Existing factories and subclasses must keep working unchanged, and the comments should say what null means for an RTB format.

AdSdkLoader tells its callers which formats an SDK supports through its return values. The header comment states the rule: each factory returns null by default, a subclass overrides only the formats its SDK supports, and callers must treat null as an unsupported format. It also describes two families of factories. The non-RTB methods take loadOnly and isRTB, and the rtb-prefixed methods drop both flags.

The second family is incomplete. The part of the class under the `//rtb` comment starts with getRtbSplashSdkAdLoader and ends with getRtbBannerSdkAdLoader, and none of its methods serves draw, feed-native, banner-native or feed. The comment above getSdkDrawNativeLoader treats those four as a group that shares its parameters and differs only by name, so the gap covers one whole group rather than one forgotten method.

For these formats an RTB request has only one way in today, which is the non-RTB factory with isRTB set to true. The caller then has to choose a loadOnly value as well, although the RTB signatures deliberately leave that flag out. The subclass also has a problem. If its SDK serves feed ads directly but not through RTB, it has to inspect isRTB inside its override and return null from there. The class otherwise expresses support simply by whether a method is overridden, and I want that to hold here too.

I will add one open method per missing format: getRtbDrawNativeSdkAdLoader, getRtbFeedNativeSdkAdLoader, getRtbFeedSdkAdLoader and getRtbBannerNativeSdkAdLoader. The names follow the pattern of getRtbBannerSdkAdLoader, so someone who knows one RTB factory can guess the others. Each takes activity, adInfo, nativeAdType, parent, param, bid, loadListener and rtbListener, which is the native parameter set without the two flags.

The tempting alternative is to let each default call its non-RTB counterpart with isRTB = true. I reject it for two reasons. The base class would have to invent a value for loadOnly, and nothing here says which value is right for a bidding request. It would also blur the meaning of null, because a subclass that overrides only the non-RTB factory would suddenly appear to support RTB for that format. A plain null default makes no such promise.

A single native RTB method with a format argument would be shorter, but it goes against the comment on getSdkDrawNativeLoader, which says that the caller picks the format by choosing the method. It would also force a subclass to branch on that argument and return null for the cases it does not handle. Four separate methods keep one override equal to one supported format.

Take a subclass that overrides getSdkFeedLoader and nothing for RTB. Today an RTB feed request reaches it only as getSdkFeedLoader with isRTB = true and some loadOnly value, say false, and the result depends on how that override treats the flags. With the new method, getRtbFeedSdkAdLoader on the same object returns null, which tells the caller that RTB feed is unsupported. The getSdkFeedLoader call with isRTB = true still goes to the same override with the same arguments.

The second example is a subclass that supports draw ads only through bidding. Today it must override getSdkDrawNativeLoader and decide there what to return when isRTB is false. Afterwards it can override getRtbDrawNativeSdkAdLoader alone. If it inherits the base getSdkDrawNativeLoader, a direct draw request gets null and an RTB draw request gets the loader that its override builds.

On nullability I follow the neighbouring RTB signatures. The rtbListener parameter stays nullable, as it is in getRtbBannerSdkAdLoader, and loadListener is non-null. The parent container stays nullable too, so a caller without a container can still ask for a loader. I keep bid as a plain String because the native formats already pass a bid, and dropping it would lose information exactly where bidding matters.

Compatibility is straightforward because the new methods are open with a body, so no subclass is forced to implement them. GdtSdkLoader overrides the banner, feed, reward, screen and splash factories of the non-RTB family, and those signatures do not move. AdLoaderManager keeps its loaders in a map of AdSdkLoader values and needs no change to compile. It probably needs follow-up work before it sends native RTB requests to the new methods, and until a subclass overrides them they return null.

The comments need some care, since they carry the contract. The header should say that every format now has an RTB variant and that the two variants are overridden independently, because a reader could otherwise assume that supporting one implies the other. The comment under `//rtb` should state that the defaults do not fall back to the non-RTB factories. The comment about the native group should say that the RTB variants are also chosen by method name. I place draw, feed-native and feed before the RTB banner factory, and banner-native directly after it, so that the two banner variants sit together.

A test can use small subclasses of AdSdkLoader. An empty subclass should return null from all four new methods. A subclass that overrides only getSdkFeedLoader should still return null from getRtbFeedSdkAdLoader, which pins down the absence of a fallback. A subclass that overrides only getRtbFeedSdkAdLoader should return its loader there and null from the other three, with nativeAdType, bid and both listeners arriving unchanged. Compiling the existing subclasses without modification covers the rest.

@@ -2,7 +2,9 @@
  * Base factory for per-SDK ad loaders. Each method builds an AmysAdLoader for one ad format and
  * returns null by default, so a subclass overrides only the formats its SDK supports, and callers
  * must treat null as an unsupported format. The non-RTB methods take loadOnly and isRTB flags plus
- * an optional RTBBiddingAdListener; the rtb-prefixed methods drop both flags.
+ * an optional RTBBiddingAdListener; the rtb-prefixed methods drop both flags. Every format has an
+ * RTB variant, and a subclass overrides the two independently: supporting one of them does not
+ * imply supporting the other.
  */
 package com.meishu.amys.biz.loader
 
@@ -49,7 +51,8 @@
 
     /**
      * The draw, feed-native, banner-native and feed factories share the same parameters and differ
-     * only by name, so the caller picks the format by choosing the method.
+     * only by name, so the caller picks the format by choosing the method. The same holds for their
+     * RTB variants.
      */
     open fun getSdkDrawNativeLoader(
         activity: Context,
@@ -132,6 +135,8 @@
 
 
     //rtb
+    //The defaults below do not fall back to the non-RTB factories, so null means that the SDK has
+    //no RTB support for that format, even if it supports the format without RTB.
     open fun getRtbSplashSdkAdLoader(
         activity: Context,
         adInfo: AdvertisementInfo,
@@ -170,6 +175,50 @@
     ): AmysAdLoader? = null
 
     /**
+     * The RTB draw variant matches getSdkDrawNativeLoader without the loadOnly and isRTB flags; the
+     * nativeAdType, parent and bid are still passed.
+     */
+    open fun getRtbDrawNativeSdkAdLoader(
+        activity: Context,
+        adInfo: AdvertisementInfo,
+        nativeAdType: NativeAdType,
+        parent: ViewGroup?,
+        param: AmysAdParam,
+        bid: String,
+        loadListener: AdLoaderListener,
+        rtbListener: RTBBiddingAdListener?
+    ): AmysAdLoader? = null
+
+    /**
+     * The RTB feed-native variant matches getSdkFeedNativeLoader without the loadOnly and isRTB
+     * flags.
+     */
+    open fun getRtbFeedNativeSdkAdLoader(
+        activity: Context,
+        adInfo: AdvertisementInfo,
+        nativeAdType: NativeAdType,
+        parent: ViewGroup?,
+        param: AmysAdParam,
+        bid: String,
+        loadListener: AdLoaderListener,
+        rtbListener: RTBBiddingAdListener?
+    ): AmysAdLoader? = null
+
+    /**
+     * The RTB feed variant matches getSdkFeedLoader without the loadOnly and isRTB flags.
+     */
+    open fun getRtbFeedSdkAdLoader(
+        activity: Context,
+        adInfo: AdvertisementInfo,
+        nativeAdType: NativeAdType,
+        parent: ViewGroup?,
+        param: AmysAdParam,
+        bid: String,
+        loadListener: AdLoaderListener,
+        rtbListener: RTBBiddingAdListener?
+    ): AmysAdLoader? = null
+
+    /**
      * The RTB banner variant matches getSdkBannerLoader without the loadOnly and isRTB flags.
      */
     open fun getRtbBannerSdkAdLoader(
@@ -181,4 +230,19 @@
         rtbListener: RTBBiddingAdListener?
     ): AmysAdLoader? = null
 
+    /**
+     * The RTB banner-native variant matches getSdkBannerNativeLoader without the loadOnly and isRTB
+     * flags. Unlike getRtbBannerSdkAdLoader it takes a nativeAdType and a bid.
+     */
+    open fun getRtbBannerNativeSdkAdLoader(
+        activity: Context,
+        adInfo: AdvertisementInfo,
+        nativeAdType: NativeAdType,
+        parent: ViewGroup?,
+        param: AmysAdParam,
+        bid: String,
+        loadListener: AdLoaderListener,
+        rtbListener: RTBBiddingAdListener?
+    ): AmysAdLoader? = null
+
 }
